The chassis list on the Connect page accepts text that it cannot save faithfully. Clicking Add with an empty or blank combo puts a blank entry in the list. That entry counts as a chosen chassis, so the page lets the wizard finish with no real hostname. Text such as "chassis-a, chassis-b" becomes one odd entry now but two entries after a restart. Stray spaces create near-duplicates of existing names. What the list shows and what the wizard receives should match what comes back from preferences. Blank input should add nothing.

Today the Add button takes the selected item of the editable combo, casts it to String, and returns only when it is null. Any other text goes into both sets untouched, including an empty string, a blank string, a string with spaces around it, or several names joined by commas. The chosen set goes straight into the wizard data under CHASSIS_LIST_ID, and both sets are written out with fromSet.

The storage format is one comma-joined string. fromSet appends a comma after every element. fromString splits with a StringTokenizer on ",", which drops empty tokens but keeps whatever spaces a token has. So the format itself cannot hold a name that contains a comma or a name that is empty. The Add button accepts both. As a result, what the user sees during one session differs from what reloads in the next.

Take the input "chassis-a,chassis-b" under the present lines. The list shows one entry, "chassis-a,chassis-b". The wizard data gets a set with that single string, which is probably useless as a hostname for ConnectWizard. fromSet saves "chassis-a,chassis-b,". On the next start fromString returns {chassis-a, chassis-b}, two entries the user never saw as separate. Now take an empty combo. The list gets "", setChassisHostnames has size 1, and validateContents returns null. The wizard can then finish with a blank hostname. Saved, that is ",", which reloads as an empty set. Typing " chassis-b " keeps the spaces at every step, so it sits beside "chassis-b" as a second, different entry.

The cleanest fix is to read typed text by the same rules the saved string is read by. Then the two paths cannot drift apart. fromString already splits on commas and drops empty tokens. It lacks only trimming and the removal of tokens that are nothing but spaces. If I add that to fromString and route the Add text through it, three things follow. "chassis-a, chassis-b" adds two clean names at once. A blank or empty combo gives an empty set, and the button does nothing. Stray spaces vanish before the name reaches either set.

I could instead reject any text containing a comma and show a message. But the page has no message path for the button, only validateContents. Splitting is also the friendlier reading of a comma-separated entry. Another option is a separate trimming helper for the button only. That would leave old saved data with spaced tokens unnormalised. Putting the trim in fromString also cleans up entries like " chassis-b" that earlier sessions may already have stored. Those then merge with their trimmed twins in the TreeSet. Hostnames never legitimately contain spaces or commas, so nothing valid is lost. fromString is public. Another page in the package may call it, which still has to be checked, but trimming and dropping blanks only narrows what it returns to values that were already broken. The stored format and the preference keys stay exactly as they are.

Under the new lines, "chassis-a, chassis-b" gives {chassis-a, chassis-b}. Both names go into setChassisHostnames and setAllChassis, each new one is appended to the combo once, and the list shows two entries. That is what reloads next time, because fromSet writes "chassis-a,chassis-b," and fromString reads it back the same. An empty or "  " input gives an empty set. The listener returns before touching either set, so validateContents still rejects a page with nothing chosen.

The per-name loop keeps the existing rule that Set.add's result decides whether the combo gets a new item. With several names at once, only the unknown ones are appended, so the combo never lists a name twice. I keep the null return as it is. I also keep the list refresh after the loop, as one setListData call, since the set is complete by then.

Two comments become false and must change. The fromString comment needs to say that tokens are trimmed and blank ones dropped, and that Add uses the same parsing. The fromSet comment claims the round trip always returns the same set. That is true only for names without commas or surrounding spaces. It should say so, and note that Add now guarantees those conditions for anything it stores.

Tests should cover several cases. fromString(" a , ,b,") should give {a, b}. fromString("") and fromString(" , ") should give empty sets. fromString(fromSet(x)) should equal x for a set of trimmed, comma-free names. At page level, an Add with blank text should leave the list empty and validation failing, and an Add with "x, y" should produce two list entries.

@@ -73,7 +73,8 @@
   
   /**
    * Adds a comma after every element, so {a, b} gives "a,b,". fromString skips the trailing empty
-   * token, so the round trip returns the same set; an empty set gives "".
+   * token, so the round trip returns the same set as long as no name contains a comma or has
+   * surrounding spaces, which the Add button guarantees; an empty set gives "".
    */
   public static String fromSet(Set<String> set)
   {
@@ -87,8 +88,9 @@
   }
   
   /**
-   * StringTokenizer skips empty tokens, so ",a,,b," yields {a, b}. The TreeSet sorts entries and
-   * drops duplicates, and a name containing a comma comes back split in two.
+   * StringTokenizer skips empty tokens, and each token is trimmed and dropped if nothing is left,
+   * so ",a, ,b ," yields {a, b}. The TreeSet sorts entries and drops duplicates. The Add button
+   * parses typed text the same way, so what the list shows is what comes back from preferences.
    */
   public static Set<String> fromString(String list)
   {
@@ -96,7 +98,9 @@
     StringTokenizer st = new StringTokenizer(list, ",");
     while (st.hasMoreTokens())
     {
-      set.add(st.nextToken());
+      String token = st.nextToken().trim();
+      if (token.length() > 0)
+        set.add(token);
     }
     return set;
   }
@@ -143,15 +147,23 @@
       public void actionPerformed(ActionEvent event)
       {
         // Because the combo is editable, this can be typed text as well as a listed item.
-        String hostname = (String) comboChassisAdd.getSelectedItem();
-        if (hostname == null)
+        String text = (String) comboChassisAdd.getSelectedItem();
+        if (text == null)
           return;
-        setChassisHostnames.add(hostname);
-        // Set.add returns false for a known hostname, which keeps the combo from listing it twice.
-        boolean isNew = setAllChassis.add(hostname);
-        
-        if (isNew)
-          comboChassisAdd.addItem(hostname);
+        // The text is split and trimmed by the same rules the saved list is read back with, so
+        // "a, b" adds two names and blank text adds nothing.
+        Set<String> hostnames = fromString(text);
+        if (hostnames.isEmpty())
+          return;
+        for (String hostname : hostnames)
+        {
+          setChassisHostnames.add(hostname);
+          // Set.add returns false for a known hostname, which keeps the combo from listing it twice.
+          boolean isNew = setAllChassis.add(hostname);
+          
+          if (isNew)
+            comboChassisAdd.addItem(hostname);
+        }
         listChassis.setListData(setChassisHostnames.toArray(new String[0]));
       }
     });
